The message list goes wrong when requests overlap. If the user pulls up to load more before the previous page has answered, the same page is requested twice. Both replies are appended, so items appear twice and a page is skipped. If the user pulls down to refresh while a load-more is still pending, the late reply from the old page can land in the freshly cleared list, ahead of page 1. The list should only ever show the reply to the most recent request, with each page fetched once and in order.

Paging state lives in two fields, `page` and `mmbList`, and three paths touch them: the first load in `initData`, the load-more listener, and the refresh listener. Each path calls `getMessageListTask`, which reads `page` when it builds the request. The reply then goes to `dealGetMessageListTask`, which appends the items to `mmbList` and advances `page` by one. The only thing that ever moves `page` forward is a reply, so until the reply arrives the next request asks for the same page again.

Load-more calls `getMessageListTask` without checking whether a request is already pending. Take the first load: `page` is 1 and a request for page 1 is pending. If the user pulls up before it answers, a second request for page 1 goes out. Each reply carries 10 items and each does `mmbList.addAll` and `page += 1`. The result is 20 entries, the first ten twice, and `page` at 3, so page 2 is never fetched. The same happens at any later page.

Refresh is a different case. It resets `page` to 1, clears `mmbList` and fires a new request, but the earlier request is still running. Suppose load-more for page 2 is pending when the user refreshes. If the page-2 reply comes back first, its items fill the empty list and `page` becomes 2. The page-1 reply then appends behind them and `page` becomes 3. The order is wrong and the paging is off by one. The callbacks have no way to tell a superseded reply from the current one.

My fix is to number the requests. `getMessageListTask` increments a counter and captures the new value, together with the page it is asking for, in final locals that the callback closes over. Both `onError` and `onResponse` first compare the captured number with the counter. If a newer request has been sent since, they return at once and leave the list, the indicators and the progress display alone, because the newer request will clear those when it answers. A flag records whether the latest request is still pending. It is set when a request is sent and cleared when the current request answers.

Load-more uses that flag: if a request is pending, the pull-up sends nothing. The pending reply already calls `setLoading(false)` on every path, so the indicator does not get stuck. Refresh deliberately ignores the flag. A refresh is meant to replace whatever is in flight, and bumping the counter is enough to make the older reply stale.

I considered cancelling the old request on refresh with `httpManager.cancel(TAG)`. That tag is shared by every request from this screen, and cancelling routes through `onError`, whose special case for "Socket closed" depends on the exception text. Ignoring stale replies by number is simpler and works whatever the transport does with a cancelled call. Disabling the swipe gestures while a request is pending would also stop the duplicates. However, it would block a refresh when a slow load-more hangs, and refreshing is exactly what a user tries in that situation.

`dealGetMessageListTask` also receives the page its reply answers. It sets `page` to that value plus one, and it uses that value to choose between "暂无数据" and "没有更多数据". Because only the latest reply is applied, this normally equals the current `page`. Tying it to the request makes the handler correct on its own terms rather than relying on `page` not having moved. The request parameter is built from the same captured value, so what is sent and what is recorded always agree. The existing example comment stays accurate: page 1 with 10 items still leaves `page` at 2, and an empty page 2 still shows the "no more data" toast with `page` staying at 2.

Edge cases. A JSON parse failure on the current reply still clears both indicators, as before, and it also clears the pending flag, because that happens before parsing. An empty first page still shows "暂无数据". A stale error is now silent: no toast and no indicator change. That is the intended behaviour, because the user already started a newer request. The first load shows progress and is itself a numbered request, so a refresh during it makes its reply stale, and `hideProgress` then runs when the refresh answers. The `onDestroy` cancel is untouched.

With the new lines, the first example gives one request for page 1: the extra pull-up is ignored, 10 items arrive, and `page` becomes 2. In the refresh example, the page-2 reply carries an outdated number and is dropped, and the page-1 reply fills the list with `page` at 2. The Robolectric setup already builds this activity, so a test can drive the listeners directly. It should check that two load-more calls before a reply produce a single request, and that after a refresh an older reply leaves `mmbList` untouched.

@@ -51,6 +51,14 @@
      * The adapter reads this same list, so every change to it is followed by notifyDataSetChanged.
      */
     private List<MyMessageBean> mmbList = new ArrayList<MyMessageBean>();// 消息数据集合
+    /**
+     * Incremented for every request sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,12 @@
             @Override
             public void onLoad() {
                 // Load-more asks for the current page value, which the last non-empty response
-                // already advanced.
+                // already advanced. While a request is pending, page has not advanced yet, so
+                // asking again would fetch the same page twice; the pending reply clears the
+                // loading indicator instead.
+                if (requestPending) {
+                    return;
+                }
                 getMessageListTask();
             }
         });
@@ -91,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // Resets paging and empties the visible list at once, before the first page is
-                // fetched again.
+                // fetched again. The new request supersedes any one still pending, whose late
+                // reply is then ignored.
                 page = 1;
                 mmbList.clear();
                 adapter.notifyDataSetChanged();
@@ -130,15 +144,25 @@
      */
     private void getMessageListTask() {
         String url = "http://203.0.113.1/wisdomWanan/app/msg/broadlist.do";
+        // Remember which request this is and which page it asks for, so that its reply can be
+        // matched even if page or the list change in the meantime.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        requestPending = true;
         requesParam = new HashMap<String, String>();
         // Sent as strings, e.g. page=2 and pageSize=10.
-        requesParam.put("page", page + "");
+        requesParam.put("page", requestPage + "");
         requesParam.put("pageSize", pageSize + "");
         // The trailing TAG marks the request so that cancel(TAG) in onDestroy can find it.
         httpManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.e(TAG, e.getMessage());
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it owns the indicators and the list.
+                    return;
+                }
+                requestPending = false;
                 hideProgress();
                 // Both swipe indicators are stopped because the request has ended, whichever
                 // gesture started it.
@@ -154,8 +178,13 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this reply is out of date.
+                    return;
+                }
+                requestPending = false;
                 hideProgress();
-                dealGetMessageListTask(response);
+                dealGetMessageListTask(response, requestPage);
             }
         }, requesParam, TAG);
     }
@@ -164,8 +193,9 @@
      * 处理获取消息结果
      * 
      * @param response
-     */
-    private void dealGetMessageListTask(String response) {
+     * @param requestPage the page number this reply answers
+     */
+    private void dealGetMessageListTask(String response, int requestPage) {
         try {
             JSONObject obj = new JSONObject(response);
             // optInt yields 0 when status is missing, so such a reply takes the failure branch.
@@ -187,12 +217,12 @@
                 // page 2 then returns none, the "no more data" toast shows and page stays at 2.
                 if (list.size() > 0) {
                     mmbList.addAll(list);
-                    page += 1;
+                    page = requestPage + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty result on page 1 means there are no messages at all; on a later
                     // page it means the end of the list.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         ToastShow.getInstance(context).show("没有更多数据");
                     } else {
                         ToastShow.getInstance(context).show("暂无数据");
